On API levels other than 27 and 28, `loadCacheChapter` holds a processed chapter back until the battery compartment response is in as well. If that response is slow, the reader waits for data that is only an extra on the chapter.

Let a caller pass an optional limit, in milliseconds, on how long a ready chapter may still wait for the battery data. Past the limit, the chapter should be returned without it. Battery data that has already arrived must always be attached, even with a limit of zero. Callers that pass no limit must keep waiting as they do today.

On API levels other than 27 and 28, the function starts two jobs and then calls `awaitAll(asyncAwait, batteryCompartmentAsync)`. `awaitAll` returns only when both are complete, so the total wait is that of the slower job. The chapter is what the function exists to deliver, while the battery response only adds one property through `setBatteryCompartment`. Yet a slow battery response delays the chapter just as much as slow chapter processing does.

Failures are not the problem, because the header comment says that battery failures are logged rather than thrown, and a null `response` already leads to a chapter without battery data. The gap is the response that neither fails nor arrives soon. The existing null handling is useful here, since "not in time" can take the same route as "missing" and the `resultState == 10000` check needs no change.

How long a chapter may wait is a decision for the caller, because opening a chapter on screen and preparing one in the background probably tolerate different delays. I therefore add a last parameter, `batteryWaitMillis: Long? = null`, where null means no limit. A fixed limit inside the function would be shorter, but it would silently drop battery data for callers that get it today. Because the parameter comes last and has a default, existing Kotlin calls compile as they stand.

The limit should count from the moment the chapter is ready, not from the start of the function. If it covered both jobs, a chapter that takes long to process could use up the whole allowance, although waiting for the battery had cost nothing by then. So I await `asyncAwait` first and the battery job second. Both jobs are already running at that point, so awaiting them in sequence still takes only as long as the slower one when there is no limit. This also gives the chapter its proper type without the cast from the mixed result list.

Take a chapter that is ready after 40 ms and a battery response that needs 3000 ms. The present lines return after about 3000 ms with the battery data attached, provided `resultState` is 10000. With `batteryWaitMillis` set to 200, the new lines return after about 240 ms with the chapter alone. With the parameter left out, they still return after about 3000 ms with the battery data.

Zero needs some care. `withTimeoutOrNull` returns null at once for a limit of zero or less, without running its block, so it would discard a response that is already there. Suppose the battery response arrives after 300 ms, the chapter after 500 ms, and the limit is 0. The data is present and should be attached. The helper therefore checks `isCompleted` first and calls `await()` directly in that case, which returns without a real wait. A negative limit then behaves exactly like zero, so it needs no separate rule.

I do not cancel the battery job when the limit passes. The fetch is read through a property, so it is not a suspending call, and cancelling would not interrupt it once it runs. Letting it finish probably also helps the next chapter, if the live fetch fills the cached value, though that still has to be checked in `BatteryActiveHelper`. Attaching a late response to the chapter afterwards is no good alternative, because it would modify an object that the caller is already using.

The unfinished job has one consequence that belongs in the function's documentation. It is a child of the receiver scope, so a caller that wraps the call in its own `coroutineScope { }` still waits for the battery job when that block ends, and the limit gains it nothing. A longer-lived scope as receiver gets the benefit. Cancellation of the caller is unaffected: `withTimeoutOrNull` turns only its own timeout into null, so a cancellation from outside still propagates. One ordering detail does shift. If a job fails with an `Error` rather than an `Exception`, `awaitAll` reports it at once, whereas a battery `Error` under a supervisor scope would now surface only after the chapter is ready. I accept that for such a rare case.

Tests should pin down four cases: no limit with a slow battery response, which still gets attached; a short limit with the same response, which yields the chapter without it; a limit of zero with a response that is already complete, which is attached; and a limit that is long enough, which also attaches it. The battery job runs on `Dispatchers.Default`, so a test with virtual time would let the limit expire before the real job has had a chance to run. These tests should therefore use real time, or exercise the waiting helper's logic with deferreds they control.

@@ -2,8 +2,10 @@
  * Runs TextViewerViewModel.processCacheChapter on the IO dispatcher for the chapter held in a
  * shared Ref, then returns whatever the Ref holds after processing. On API levels other than 27
  * and 28 it fetches battery compartment data at the same time and attaches it to that chapter when
- * the response's resultState is 10000. Battery failures and processing failures are both logged
- * rather than thrown, so a null chapter is the only sign that nothing was loaded.
+ * the response's resultState is 10000. A caller may limit how long a ready chapter still waits for
+ * that response; past the limit the chapter is returned without battery data. Battery failures and
+ * processing failures are both logged rather than thrown, so a null chapter is the only sign that
+ * nothing was loaded.
  */
 package com.tormelin.viewmodel
 
@@ -15,14 +17,27 @@
 import com.tormelin.zone.novelzone.ROChapterDownloadUtil
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Loads the cached chapter and, where supported, attaches battery compartment data to it.
+ *
+ * The battery job belongs to the receiver scope and keeps running after the limit has passed, so
+ * a scope that ends right after this call still waits for that job.
+ *
+ * @param batteryWaitMillis how long, in milliseconds, a chapter that is ready may still wait for
+ * the battery response. Null waits without a limit. Zero or less does not wait, but still uses a
+ * response that has already arrived. Has no effect on API levels 27 and 28.
+ */
 suspend fun CoroutineScope.loadCacheChapter(
     downloadUtils: ROChapterDownloadUtil,
     bookChapterInfo: Ref.ObjectRef<BookChapterInfo?>,
-    textOpenInfo: TextOpenInfo
+    textOpenInfo: TextOpenInfo,
+    batteryWaitMillis: Long? = null
 ): BookChapterInfo? {
     val asyncAwait = async(Dispatchers.IO) {
         // Any Exception from processing is only logged, so the caller still receives the Ref's
@@ -49,6 +64,7 @@
 
         else -> {
             // 并行获取电池仓数据，优先使用缓存
+            // This job is not cancelled when batteryWaitMillis runs out; only the wait for it ends.
             val batteryCompartmentAsync = async(Dispatchers.Default) {
                 return@async try {
                     BatteryActiveHelper.instance.let {
@@ -63,15 +79,15 @@
 
             }
 
-            // Results arrive in argument order: index 0 is the chapter and index 1 is the battery
-            // response.
-            val results = awaitAll(asyncAwait, batteryCompartmentAsync)
-            val awaitAsyncChapterInfo = results[0] as BookChapterInfo?
-            val response = results[1] as ProtocolData.Response_3908?
+            // Both jobs are already running. The chapter is awaited first, so that the limit
+            // counts only the extra time a ready chapter spends waiting for the battery response.
+            val awaitAsyncChapterInfo = asyncAwait.await()
+            val response = batteryCompartmentAsync.awaitWithin(batteryWaitMillis)
+                    as ProtocolData.Response_3908?
 
             if (awaitAsyncChapterInfo != null) {
-                // With a null chapter, or a response that is missing or has any other resultState,
-                // the chapter is returned without battery data.
+                // With a null chapter, or a response that is missing, late or has any other
+                // resultState, the chapter is returned without battery data.
                 if (response != null && response.resultState == 10000) {
                     val batteryCompartment = response.batteryCompartment
                     awaitAsyncChapterInfo.setBatteryCompartment(
@@ -84,3 +100,16 @@
         }
     }
 }
+
+/**
+ * Awaits the result for at most [limitMillis], or without a limit when it is null. Returns null
+ * when the time runs out; the job itself is left running.
+ */
+private suspend fun <T> Deferred<T>.awaitWithin(limitMillis: Long?): T? {
+    // withTimeoutOrNull never runs its block for a limit of zero or less, so a result that is
+    // already there has to be taken before it is called.
+    if (limitMillis == null || isCompleted) {
+        return await()
+    }
+    return withTimeoutOrNull(limitMillis) { await() }
+}
